Choosing delete in the book list menu treats both groups alike in what the user reads. For a favorited list, the alert asks about deleting it and the toast reports a deletion, though the list is only unfavorited. The alert and the success message should say what really happens; wording for created lists stays as it is.

The list that disappears afterwards must also be the one the user confirmed, from its own group, even if another list is long-pressed before the server answers. Once a list is gone, later menu options must not act on it.

The removal path in deleteList mixes two different operations. When selectedIsMine is true it calls deleteBookList, and when it is false it calls unfavoriteBookList. The requests are therefore already distinct, but everything the user reads is shared: the alert is titled 删除书单, the question is 是否删除 plus the list name, the button says 删除, and the toast on success says 删除成功. For a favorited list that is simply untrue, because the list belongs to somebody else and is only dropped from the user's favorites.

The wording matters more than it may seem, since this is the text a person reads before agreeing to something. Somebody who wants to tidy up favorites may back out because the alert sounds destructive, and somebody who confirms is told that a list was deleted. The code already knows which group it is dealing with, so the information needed for honest text is at hand when the alert is built.

The second problem sits in the success callback. deleteList takes the list as a parameter and sends list.Id, but onDeleted ignores that parameter. It looks at selectedIsMine and selectedList again when the answer arrives, and removes whatever those fields hold by then. The comment on the fields says they are set together on each long press, so they describe the latest press and not the removal that was confirmed.

Take a created list named Poems. The user picks delete and confirms, so deleteBookList goes out with its Id. Before the answer comes, the user long-presses Travel in the favorited group, which leaves selectedList at Travel and selectedIsMine at false. Under the present lines, onDeleted takes the else branch, removes Travel from the entry at index 1 and redraws row 1. Poems, which the server has just deleted, stays on screen in row 0, and Travel vanishes although nobody asked for that.

With the new code the same sequence ends correctly. The subscriber for Poems is created with that list, index 0 and the text 删除成功, and none of those three can change afterwards. When the answer arrives, Poems leaves the entry at index 0 and row 0 is redrawn, while Travel stays where it is and remains the selected list. How easily a press can slip in depends on how firmly ProgressSubscriber blocks touches while it runs, which I still have to check, but the result should not hinge on a progress indicator.

The wording example is shorter. For Travel, a favorited list, the present alert says 删除书单 and asks 是否删除Travel?, and success shows 删除成功. The new alert is titled 取消收藏, asks 是否取消收藏Travel?, and success shows 已取消收藏. For Poems as a created list, title, question, button and toast keep exactly the text they have today.

I considered only copying selectedIsMine into a local at the top of deleteList and putting conditional expressions around each string. That fixes the race, but it leaves the same boolean deciding the title, the question, the button, the toast, the request and the row in six separate spots. One method per operation reads better: confirmDelete holds everything particular to created lists, and confirmUnfavorite holds everything particular to favorited ones. The group is then consulted once, in deleteList, and nowhere after that.

What the two operations share goes into two helpers. showRemovalAlert owns the dialog listener, with the empty onCancel, and runs the request it is given when the user confirms. createRemovalSubscriber owns what happens on success. I pass the request as a plain Runnable because it is a single action without arguments, and an anonymous class matches how this fragment writes its other callbacks. The subscriber is still built only after confirmation, inside the Runnable, so its timing does not move.

Working out the group by searching both entries for the list would be another way to drop the dependence on selectedIsMine. I decide against it because a refresh in between may well replace the objects in the groups, and a failed search would then have to guess between deleting and unfavoriting. The flag stored at the long press is the reliable source, provided it is read at the moment the option arrives.

The button label for the favorited case needs some care. Using 取消收藏 there would be consistent with the title, but the alert probably has a cancel button as well, and two buttons that both begin with 取消 are easy to confuse. I use 确定 instead, since the title and the question already carry the meaning. The button background stays the same drawable for both operations; a different color would need a new resource, and the problem at hand is the text.

There is a smaller leftover in the same callback. After a successful removal, selectedList still points at the list that is gone. The option handler ignores events only while selectedList is null, so an option event that arrives without a new long press would open, edit or share something that has been removed. The callback now sets the field to null, but only if it still holds the removed list. In the Poems example it holds Travel by then, and clearing it blindly would break the menu the user has just opened.

deleteList keeps its name, its public visibility and its single parameter, so anything that calls it keeps compiling, and it still relies on the remembered group as before. The alert keeps the tag deleteAlert for both operations. The API calls and their arguments also stay the same, which means the server sees no difference. The index values 0 and 1 follow the order of the two outer rows that the current callback already uses.

Several comments need to follow the behavior. The file header says the option deletes the list, which is only half the story. The note on selectedIsMine should say when it is read, the one on selectedList has to mention that it can become null again, and the list of option codes should admit that code 3 unfavorites a favorited list. One thing I leave alone is how removeList matches an entry after a refresh; that lives in the entity and probably deserves its own look.

Tests should pin down three things. Removing a created list must use the current texts, call deleteBookList and touch only row 0; removing a favorited one must use the unfavorite texts, call unfavoriteBookList and touch only row 1. Changing the selection between confirmation and answer must not alter which list or row is affected, and the new selection must survive. Finally, after a plain removal a further option event must do nothing, while cancelling the alert must send no request and leave the selection as it is.

@@ -4,8 +4,8 @@
  * favorited lists and then the created lists, filling both groups; later pages only append
  * favorited lists. A long press stores the pressed list in selectedList and selectedIsMine and
  * opens BookListMenuDF. The chosen option comes back over EventBus to onBsBookListOptionMsg, which
- * opens, edits, shares or deletes that list. The fragment listens on EventBus from
- * onActivityCreated until onDestroy.
+ * opens, edits or shares that list, or removes it: a created list is deleted, while a favorited one
+ * is only unfavorited. The fragment listens on EventBus from onActivityCreated until onDestroy.
  */
 package com.selverio.galaxy.module.main.booklist;
 
@@ -68,12 +68,13 @@
     private JsonArray<BsBookListUiEntity> uiEntities;
     /**
      * Set together with selectedList on each long press. It is true when the list came from the
-     * created group, and it chooses between delete and unfavorite.
+     * created group. deleteList reads it once to choose between delete and unfavorite, and a
+     * removal that is already under way no longer looks at it.
      */
     private boolean selectedIsMine;
     /**
-     * The most recently long-pressed list. It stays null until the first long press, and option
-     * events are ignored while it is null.
+     * The most recently long-pressed list. It is null until the first long press and again once
+     * that list has been removed, and option events are ignored while it is null.
      */
     private UserBookList selectedList;
 
@@ -216,47 +217,84 @@
     }
 
     public void deleteList(final UserBookList list) {
+        // The group is read once, here, so a later long press cannot change which request is sent
+        // or which outer row loses the list.
+        if (selectedIsMine) {
+            confirmDelete(list);
+        } else {
+            confirmUnfavorite(list);
+        }
+    }
+
+    /**
+     * Asks before deleting a list the user created; the list is deleted on the server.
+     */
+    private void confirmDelete(final UserBookList list) {
+        AlertDialogFragment.DialogInfoEntity entity = new AlertDialogFragment.DialogInfoEntity("删除书单", "是否删除" + list.ListName + "?", "删除", R.drawable.shape_alert_dialog_delete_btn_bg);
+        showRemovalAlert(entity, new Runnable() {
+
+            @Override
+            public void run() {
+                UserBookListApi.deleteBookList(list.Id, createRemovalSubscriber(list, 0, "删除成功"));
+            }
+        });
+    }
+
+    /**
+     * Asks before taking a list out of the user's favorites; the list itself is not deleted.
+     */
+    private void confirmUnfavorite(final UserBookList list) {
+        // The button says 确定, because 取消收藏 would be easy to confuse with cancelling the alert.
+        AlertDialogFragment.DialogInfoEntity entity = new AlertDialogFragment.DialogInfoEntity("取消收藏", "是否取消收藏" + list.ListName + "?", "确定", R.drawable.shape_alert_dialog_delete_btn_bg);
+        showRemovalAlert(entity, new Runnable() {
+
+            @Override
+            public void run() {
+                UserBookListApi.unfavoriteBookList(list.Id, createRemovalSubscriber(list, 1, "已取消收藏"));
+            }
+        });
+    }
+
+    private void showRemovalAlert(AlertDialogFragment.DialogInfoEntity entity, final Runnable request) {
         // Nothing is removed until the user confirms in the alert.
         AlertDialogFragment.OnDialogActionListener listener = new AlertDialogFragment.OnDialogActionListener() {
 
             @Override
             public void onConfirm() {
-                // One subscriber serves both requests. On success it removes selectedList from the
-                // group chosen by selectedIsMine and redraws that outer row.
-                ProgressSubscriber subscriber = new ProgressSubscriber(getActivity()) {
-
-                    @Override
-                    public void onNext(Object o) {
-                        onDeleted((JsonNull) o);
-                    }
-
-                    public void onDeleted(JsonNull result) {
-                        ToastUtils.show(getActivity(), "删除成功");
-                        if (selectedIsMine) {
-                            uiEntities.get(0).removeList(selectedList);
-                            adapter.notifyItemChanged(0);
-                        } else {
-                            uiEntities.get(1).removeList(selectedList);
-                            adapter.notifyItemChanged(1);
-                        }
-                    }
-                };
-                // Lists the user created are deleted on the server, while favorited lists are only
-                // unfavorited.
-                if (selectedIsMine) {
-                    UserBookListApi.deleteBookList(list.Id, subscriber);
-                } else {
-                    UserBookListApi.unfavoriteBookList(list.Id, subscriber);
+                request.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+        AlertDialogFragment.showAlert(entity, listener, getActivity().getSupportFragmentManager(), "deleteAlert");
+    }
+
+    /**
+     * On success the subscriber shows doneText, takes the given list out of the group at groupIndex
+     * and redraws that outer row.
+     */
+    private ProgressSubscriber createRemovalSubscriber(final UserBookList list, final int groupIndex, final String doneText) {
+        return new ProgressSubscriber(getActivity()) {
+
+            @Override
+            public void onNext(Object o) {
+                onRemoved((JsonNull) o);
+            }
+
+            public void onRemoved(JsonNull result) {
+                ToastUtils.show(getActivity(), doneText);
+                uiEntities.get(groupIndex).removeList(list);
+                adapter.notifyItemChanged(groupIndex);
+                // Option events must not reach a removed list, but a list that was long-pressed in
+                // the meantime stays selected.
+                if (selectedList == list) {
+                    selectedList = null;
                 }
             }
-
-            @Override
-            public void onCancel() {
-
-            }
         };
-        AlertDialogFragment.DialogInfoEntity entity = new AlertDialogFragment.DialogInfoEntity("删除书单", "是否删除" + list.ListName + "?", "删除", R.drawable.shape_alert_dialog_delete_btn_bg);
-        AlertDialogFragment.showAlert(entity, listener, getActivity().getSupportFragmentManager(), "deleteAlert");
     }
 
     @Override
@@ -281,8 +319,8 @@
         // there is nothing to act on.
         if (event == null || selectedList == null) return;
         LogUtils.d("onBsBookListOptionMsg:" + event.toString());
-        // The codes match BookListMenuDF.onClick: 0 view, 1 edit, 2 share and 3 delete. Code 4,
-        // from cancel, falls to default and does nothing.
+        // The codes match BookListMenuDF.onClick: 0 view, 1 edit, 2 share and 3 delete, which only
+        // unfavorites a favorited list. Code 4, from cancel, falls to default and does nothing.
         switch (event.option) {
             case 0:
                 BookListNavigator.openDetail(context, selectedList.Id, selectedList.ListName);
